When a standings request or the building of a standings payload throws in the pick'em standings view model, the exception escapes with no hint of which standings, pool or pool period was involved. A crash report then has to be matched to a request by guesswork.

Each such failure should state whether weekly or overall standings were being requested or built, for which pool, and for weekly standings which pool period, even when none is selected. The original exception must stay available as the cause. Failures must still surface rather than be swallowed, and ordinary coroutine cancellation must not be reported as a failure.

Four pieces of work here can throw. `requestPickemOverallStandings` and `requestPickemWeeklyStandings` run inside `viewModelScope.launch`, and the two `map` blocks determine a global message type and then build a payload. None of the four has any handling around it, so whatever is thrown leaves exactly as it was raised. The request manager probably turns ordinary network errors into its own error LiveData, so what escapes is most likely the unexpected kind, where context matters most.

The cause of the poor reports is that the useful facts live in this class and never reach the exception. `poolId` and the pool period id are both at hand when the work starts, but a null pointer error from deeper code mentions neither. The coroutine makes it worse, because a stack trace from a resumed coroutine often does not lead back to the method that launched it. The fragment calls `refreshCurrentSegment`, `requestStandings` and `setCurrentSegment`, so there are several routes to a weekly request, and the trace alone may not tell me which pool period was asked for.

I want one private helper, `describeFailure`, that runs a block and rethrows any `Exception` as an `IllegalStateException` with a message naming the action and the pool, keeping the original as the cause. Being `inline`, it can wrap the manager calls inside the coroutine and the plain payload building in the `map` blocks alike. Four separate try/catch blocks would do the same job, but their wording and their treatment of cancellation could drift apart.

The tempting alternative is to catch and carry on. I reject it because nothing in this class would then tell the screen that something went wrong: the user could be left with no payload and no error, and a programming mistake would disappear. Publishing the failure through a new LiveData has the same weakness until the fragment observes it. Rethrowing keeps a failure as loud as it is now and only makes it legible. The visible difference is the outer exception type, so any code that catches a specific type from these blocks would have to look at the cause; I consider such code unlikely, but it is worth a search.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and a suspended request can end with a `CancellationException`. Wrapping that would turn a normal exit into a real failure of the coroutine, so the helper rethrows it untouched before the general catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes through as it is.

Take pool "abc" with pool period "7", and suppose `requestPickemWeeklyStandings` throws a `NullPointerException`. Today that bare exception leaves the coroutine. With the helper, an `IllegalStateException` leaves it, reading "Failed to request weekly standings for poolPeriodId=7, poolId=abc", with the `NullPointerException` as its cause. If no period has been chosen, `id` is null and the message says `poolPeriodId=null`, which is accurate and useful, because null is also what the manager receives.

In the weekly `map` block I read the selected period once into a local and use it for both `build` and the message, so the two cannot disagree. The message therefore names the id handed to `build`. If a second request is made before the first response arrives, that may not be the id the response answers, but it is the value the payload was built with and hence the right one to report. The code that remembers the default week stays after the build and still runs only when the build succeeds.

A test should make a weekly request fail and check the message, the pool period and the cause, then repeat it with a null period. The overall request and both payload builders deserve the same check. One more case should cancel the scope during a request and confirm that no `IllegalStateException` appears. A successful response should still give the same payload.

@@ -26,6 +26,7 @@
 import com.cydevia.picks.FootballPickemWeeklyStandingsQuery
 import com.cydevia.utils.OmnitureData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -72,10 +73,14 @@
      */
     val picksStandingsPayloadLiveData = requestManager.standingsResponseLiveData.map { query: FootballPickemWeeklyStandingsQuery.Data ->
 
-        //Determine the global message type
-        val globalMessageType = PicksGlobalMessageType.getGlobalMessageTypeWeeklyStandings(query)
-        //Transform result to payload
-        val payload = PicksWeeklyStandingsPayload.build(query, _selectedPoolPeriodLiveData.value, globalMessageType)
+        // Read once, so that a failure message names the same id that the payload was built with.
+        val poolPeriodId = _selectedPoolPeriodLiveData.value
+        val payload = describeFailure("build weekly standings payload for poolPeriodId=$poolPeriodId") {
+            //Determine the global message type
+            val globalMessageType = PicksGlobalMessageType.getGlobalMessageTypeWeeklyStandings(query)
+            //Transform result to payload
+            PicksWeeklyStandingsPayload.build(query, poolPeriodId, globalMessageType)
+        }
         // Only the first non-null week label is kept. getOmnitureData compares later dropdown
         // values against it to choose between the current-week and prior-week analytics states.
         if(defaultSelectedWeek==null){
@@ -90,10 +95,12 @@
      */
     val picksOverallPayloadLiveData = requestManager.standingsOverallResponseLiveData.map { query: FootballPickemOverallStandingsQuery.Data ->
 
-        //Determine the global message type
-        val globalMessageType = PicksGlobalMessageType.getGlobalMessageTypeOverallStandings(query)
-        //Transform result to payload
-        PickemOverallStandingsPayload.build(query, globalMessageType)
+        describeFailure("build overall standings payload") {
+            //Determine the global message type
+            val globalMessageType = PicksGlobalMessageType.getGlobalMessageTypeOverallStandings(query)
+            //Transform result to payload
+            PickemOverallStandingsPayload.build(query, globalMessageType)
+        }
     }
 
 
@@ -116,9 +123,26 @@
     // used to determine if the ViewModel is being created as part of a configuration change
     var inConfigChange : Boolean = false
 
+    /**
+     * Runs block and rethrows any exception with the attempted action and the pool id in its
+     * message. The original exception is kept as the cause.
+     */
+    private inline fun <R> describeFailure(action: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Clearing the ViewModel cancels its requests, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action, poolId=$poolId", e)
+        }
+    }
+
     private fun requestOverallStandings() {
         viewModelScope.launch {
-            requestManager.requestPickemOverallStandings(poolId)
+            describeFailure("request overall standings") {
+                requestManager.requestPickemOverallStandings(poolId)
+            }
         }
     }
     val standingsTypeLiveData : LiveData<PickemStandingsType>
@@ -174,7 +198,9 @@
             _selectedWeekLiveData.postValue(dropDownValue)
         }
         this.viewModelScope.launch {
-            requestManager.requestPickemWeeklyStandings(poolId, id)
+            describeFailure("request weekly standings for poolPeriodId=$id") {
+                requestManager.requestPickemWeeklyStandings(poolId, id)
+            }
         }
     }
 
